On the order success screen, the attention cards are laid out two per row. When there is an odd number of them, the last card sits alone in the left half with a blank gap beside it, and the grid looks unfinished. The last card should take up the whole row in that case. Grids with an even number of cards should look the same as now.

The grid gets a plain GridLayoutManager with two columns, and nothing here says how wide an individual card should be. Every card therefore takes one column. With four cards that fills two rows. With five, positions 0 to 3 fill two rows and position 4 starts a third row with nothing to its right. The number of cards comes from the list the adapter is given, so an odd count is an ordinary case that the layout has to handle.

GridLayoutManager already has a mechanism for this, the span size lookup, so I use it. Padding the list with a dummy entry would put a fake item in front of the adapter and its click handling. Switching to a single column would change the look for every count. With the lookup, the data stays as it is and only the width of the last card depends on the count.

The order of the calls matters. The adapter comes from a base adapter library that, as far as I know, installs its own span lookup on a grid manager when it is attached to the RecyclerView. A lookup set before the adapter would probably be overwritten without any sign of it, so I assign mine after the adapter and leave a comment saying why. The version in use should still be checked on this point, but setting it last is safe either way. Replacing the library's lookup means I should also cover any row the adapter might place after the items, so positions past the end of the list get the full width.

The rule is that each card before the last takes one column and the last takes whatever is left of its row. For five cards the last position is 4, and 4 modulo 2 is 0, so it gets 2 columns where it gets 1 today. For four cards the last position is 3, the remainder is 1, and it keeps 1 column. A single card at position 0 gets both columns. The list is read each time the manager asks, so when items are appended and the adapter is notified, a card that was last and wide goes back to one column if another now follows it. The column count is now used by both the manager and the rule, so I give it a name in the companion object and the two cannot drift apart.

A test should pin the widths for one, two, four and five cards, and for a list that grows from three to four, where position 2 must shrink from 2 columns to 1. It should go through the RecyclerView's layout manager after setup, because that also catches the lookup being replaced. How the card's own layout looks at full width still has to be checked on a device, particularly if it contains an image with a fixed ratio.

@@ -40,7 +40,12 @@
 @Route(path = "/homemodule/OrderSubmitSuccessActivity")
 class OrderSubmitSuccessActivity : BaseCompatActivity(), ScreenAutoTracker {
 
-    companion object
+    companion object {
+        /**
+         * Number of columns in the attention grid.
+         */
+        private const val ATTENTION_SPAN_COUNT = 2
+    }
 
     /**
      * Same list object the adapter is given, so appending here and notifying updates the grid.
@@ -70,8 +75,28 @@
             }
         })
         val recyclerView = getCachedView(R.id.rvAttention) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, ATTENTION_SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = mAttentionAdapter
+        // Set after the adapter, because the base adapter may install its own lookup when attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return getAttentionSpanSize(position)
+            }
+        }
+    }
+
+    /**
+     * Every card takes one column, except that the last one fills what is left of its row. Any row
+     * the adapter places after the items takes the full width.
+     */
+    private fun getAttentionSpanSize(position: Int): Int {
+        val lastPosition = attentionList.size - 1
+        return when {
+            position < lastPosition -> 1
+            position == lastPosition -> ATTENTION_SPAN_COUNT - position % ATTENTION_SPAN_COUNT
+            else -> ATTENTION_SPAN_COUNT
+        }
     }
 
     private fun handleOrderSuccessIntent() {
